A text style follows the user's font scale all the way up and down. The only way to hold it back is to turn text scaling off for the whole app. Styles used in tight places, such as a toolbar title or a badge, need a middle way: the app should be able to say, per style and by category name, the smallest and largest category that style may resolve to. Both ends are optional. A style with no limits must resolve exactly as today, and the large category must always stay allowed. Unknown category names, or limits that leave large out, should be rejected when they are set.

Today `get` decides purely from the scale it receives. The first loop takes the entry whose range holds the scale, with the start excluded and the end included, and when nothing matches a second loop takes the entry with the closest bound. Neither loop has any notion of a category being off limits for this style. If a style defines an accessibility size, a user with a high enough font scale gets it, wherever the style is used.

The views ask for their size by passing `ThemeUtils.getFontScale(getContext())` straight into `style.get`, so the style is the one point they all go through. A limit held there reaches every one of them without touching a view. I add `setCategoryLimits(String smallest, String largest)` on the style, with null meaning that side is open. Passing null twice restores the full span, so a limit can also be lifted again.

The obvious shortcut is to clamp the scale before the loops run, and I don't want that. The fallback measures distance to bounds, so a clamped scale can still land on an entry above the cap. The comment in the second loop already shows it: with only large and aX1 defined, scale 1.3 is 0.25 from large and 0.10 from aX1, so aX1 wins. A cap whose clamped value came out around 1.3 would hand back the very size it was meant to forbid. Filtering the entries themselves is the only version that keeps the promise, so both loops ask `isWithinLimits` about the entry's range.

Take that same style at scale 1.3. Under the present lines the first loop finds nothing, and the fallback picks aX1. With the largest category set to xxLarge, aX1 is skipped in the fallback, large is the only candidate left, and it is returned. At scale 1.5 the present first loop matches aX1 directly, since its bounds work out as 1.40 and 1.55. Under the new lines that match is refused because of the cap, the fallback skips aX1 again, and the answer is large. With no limits set, both scales still give aX1.

I compare ranges rather than positions in a list of names. `get` already looks up a `RangeValues` for each key, and an entry is allowed when its start is not below the smallest range's start and its end is not above the largest range's end. The fields start out as the ranges of the first and last names in `allCats`, so an untouched style permits every category and the extra condition is always true. A key with no range still fails with a null dereference when a loop reaches it, as it does now; I am not quietly changing that into a skip.

Large has to remain inside the limits, and I enforce that in the setter. `getDefault` returns the large entry, `get` falls back to it when nothing matched, and scale 1.0, which is what `get` uses with scaling off, belongs to it. If a cap below large were accepted, those paths could return a size the style claims not to allow. Requiring large also makes a separate ordering check unnecessary: if the smallest starts no later than large and the largest ends no earlier, the two cannot be reversed.

Bad arguments throw `IllegalArgumentException`, for an unknown name as well as for limits that exclude large. These names are typed by a developer, and a silently ignored typo would only show up on a device with an extreme font setting. Both ranges are resolved and checked before either field is assigned, so a rejected call leaves the earlier limits in place.

One corner deserves a comment. With limits in force, `matched` can stay null although the map has entries, because all of them lie outside the limits. Large is then necessarily missing too, so the result is null. The views I know of return early when `getDefault()` is null, so they are unaffected, but a caller using `get` alone on a style without large would have to expect it once limits are set. The existing comment blames only an empty map or NaN, so it needs rewording. NaN still ends at the large entry.

I considered reading the limits from the JSON the style is built from. That would extend a format which apps and probably their servers already produce, and it deserves its own decision. A setter leaves the format alone. `StyleSheet.getTextStyle` probably hands out a shared instance per name, so a limit set once would apply to every later `get` on that style; text already laid out changes only when its view asks again.

A test should pin scales 1.3 and 1.5 on a style with large and aX1, with and without the xxLarge cap, and the same idea at the small end. It should also check that an entry exactly at a limit stays eligible, that null on both sides restores the original results, and that an unknown name or a cap below large throws while leaving the previous limits working.

@@ -2,6 +2,7 @@
  * Holds one text style as a map from font-scale category names to SizeType entries, read from the
  * "sizeTypeMap" object of its JSON. get picks the entry whose category range in allCatsRange holds
  * the given scale, or the nearest range when none does. getDefault returns the "large" entry.
+ * setCategoryLimits narrows the categories get may pick for this style. All are allowed at first.
  * Scaling can be switched off through the StyleSheet singleton, which must exist before get is
  * called.
  */
@@ -60,6 +61,13 @@
      */
     Map<String, SizeType> sizeTypeMap = new HashMap<>();
 
+    /**
+     * Ranges of the smallest and largest category get may pick. They span all categories until
+     * setCategoryLimits is called, and always include large.
+     */
+    private RangeValues smallestAllowed = allCatsRange.get(allCats[0]);
+    private RangeValues largestAllowed = allCatsRange.get(allCats[allCats.length - 1]);
+
     public TextStyle(JSONObject json) throws JSONException {
         JSONObject sizeMap = json.getJSONObject("sizeTypeMap");
         Iterator<String> sizesIterator = sizeMap.keys();
@@ -93,18 +101,19 @@
             entry = typeEntryIterator.next();
             key = entry.getKey();
             value = allCatsRange.get(key);
-            if (scale > value.start && scale <= value.end) {
+            if (isWithinLimits(value) && scale > value.start && scale <= value.end) {
                 matched = entry.getValue();
                 break;
             }
         }
 
-        // No category range contains the scale: take the nearest one.
+        // No allowed category range contains the scale: take the nearest allowed one.
         if (matched == null) {
             double minDistance = Double.MAX_VALUE;
             for (Map.Entry<String, SizeType> currentEntry : sizeTypeMap.entrySet()) {
                 key = currentEntry.getKey();
                 value = allCatsRange.get(key);
+                if (!isWithinLimits(value)) continue;
                 // Distance to the closer bound. For example, scale 1.3 with only large and aX1
                 // defined gives large min(0.25, 0.35) = 0.25 and aX1 min(0.25, 0.10) = 0.10, so
                 // aX1 wins. Ties keep whichever entry the HashMap yields first.
@@ -118,9 +127,43 @@
             }
         }
 
-        // matched stays null only when the map is empty, where the large entry is null as well, or
-        // when the scale is NaN. With NaN no comparison succeeds and the large entry is returned.
+        // matched stays null only when no entry lies within the limits, where the large entry is
+        // null as well because the limits always include it, or when the scale is NaN. With NaN no
+        // comparison succeeds and the large entry is returned.
         return matched != null ? matched : sizeType;
+    }
+
+    /**
+     * Restricts get to the categories from smallest to largest, both included. A null leaves that
+     * side open, so passing null twice lifts the limits. The large category has to stay inside,
+     * since getDefault and get both fall back on it.
+     *
+     * @throws IllegalArgumentException if a name is not a known category or the limits leave out
+     *                                  large. The previous limits then stay in force.
+     */
+    public void setCategoryLimits(String smallest, String largest) {
+        RangeValues smallestRange = findRange(smallest != null ? smallest : allCats[0]);
+        RangeValues largestRange = findRange(largest != null ? largest : allCats[allCats.length - 1]);
+        RangeValues largeRange = allCatsRange.get(LARGE);
+
+        if (smallestRange.start > largeRange.start || largestRange.end < largeRange.end) {
+            throw new IllegalArgumentException("Category limits must include " + LARGE);
+        }
+
+        smallestAllowed = smallestRange;
+        largestAllowed = largestRange;
+    }
+
+    private static RangeValues findRange(String category) {
+        RangeValues range = allCatsRange.get(category);
+        if (range == null) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return range;
+    }
+
+    private boolean isWithinLimits(RangeValues range) {
+        return range.start >= smallestAllowed.start && range.end <= largestAllowed.end;
     }
 
     /**
